The spacing decoration lays out the cross-axis gaps badly whenever the grid is not one item per span. In a grid, an item that spans several columns gets the same right offset as a one-column item in its start column, so it does not line up with the columns. In a staggered grid, every span but the last loses the full spacing, which makes the last column visibly wider, and full-span items are shrunk on one side. Columns should come out equal, with equal gaps, and multi-span items should align. Screens also need a way to get the same spacing on the outer sides.

The scroll-axis part of getItemOffsets, meaning the header and footer gaps, is reasonable and I leave it alone. The problems are all across the scroll direction. In the GridLayoutManager branch the code reads spanIndex and spanSize from the lookup, but the cross-axis block only uses spanIndex. The left (or top) offset is horizontalSpacing * spanIndex / spanCount, rounded. The right (or bottom) offset is the rounded total horizontalSpacing * (spanCount - 1) / spanCount minus that left value. An item that starts at span 0 and covers all three spans of a three-span grid with spacing 30 therefore gets left 0 and right 20. It should get 0 and 0, because its right edge is the grid's right edge. The item ends up 20 px narrower than the row beneath it and its right edge does not line up with the column boundary. spanSize is computed and never used, which is the root of it.

The StaggeredGridLayoutManager branch is worse. It gives right = horizontalSpacing to every item whose span index is below spanCount - 1 and nothing to the last span, and it says outright that the spacing is not split. The staggered manager gives every span the same width, so the items in the last span keep their whole width while the others lose the full spacing. With a 300 px wide list, 3 spans and spacing 30, the item widths are 70, 70 and 100. Full-span items come through the same path. As far as I know the staggered manager puts a full-span item into span 0 before measuring so that decorations can read the index, so such an item probably reports span index 0 and gets a right gap of 30, leaving a stripe on one side.

The outer sides are also fixed today. Neither branch can put spacing on the left and right of a vertical grid or the top and bottom of a horizontal one. Header and footer only cover the scroll axis, so a screen that wants a uniform margin around every cell has to fake it with padding on the RecyclerView.

The fix I want is a single rule for the cross axis, shared by both grid kinds. An item's leading offset depends only on the span it starts at. Its trailing offset depends only on the span it ends at, which is spanIndex + spanSize. Without outer edges, leading is round(s * start / n) and trailing is s - round(s * end / n). For neighbouring spans, the trailing offset of one and the leading offset of the next then share the same rounded term, so every inner gap is exactly s. The outer sides come out 0, since start 0 gives 0 and end n gives s - s. With outer edges on, I mirror it: leading is s - round(s * start / n) and trailing is round(s * end / n). Inner gaps are again exactly s, and both outer sides get s.

I put this rule in two small private methods for the leading and trailing values, plus one that writes them into outRect. That last method picks left/right with horizontalSpacing for a vertical list and top/bottom with verticalSpacing for a horizontal one. Both branches call it, which removes the duplicated orientation switch from each branch. The grid branch passes its spanIndex and spanSize. The staggered branch passes 0 and spanCount for a full-span item and the assigned span index and 1 otherwise.

I considered keeping the old grid formula and only patching the right offset with spanSize. But the old formula fixes each item's total loss and lets the gaps absorb the rounding, and that does not generalise to items covering several spans. I also considered a separate staggered formula that gives the last span some compensation. That would still leave two rules to keep in sync. A single start/end rule explains every case, including full-span items, and I would rather have one than two.

There is one trade-off. With the old grid formula every item lost exactly round(s(n-1)/n) and the gaps could be off by a pixel. Take s = 10 and n = 3: lefts are 0, 3 and 7, rights are 7, 4 and 0, and the gaps are 7 + 3 = 10 and 4 + 7 = 11. Under the new rule the lefts are 0, 3 and 7, the rights are 10 - 3 = 7, 10 - 7 = 3 and 10 - 10 = 0, and both gaps are exactly 10. The items lose 7, 6 and 7, so the widths differ by at most one pixel. Even gaps are what the eye notices, and when the spacing in px divides by the span count nothing differs at all. I say "within a pixel" in the class comment rather than claiming exact equality.

Worked examples with spacing 30 and 3 spans in a vertical grid, edges off. A one-span item in span 0 gets left 0 and right 30 - 10 = 20. Span 1 gets 10 and 30 - 20 = 10. Span 2 gets 20 and 0. That matches the present values for single-span items. An item at span 0 with spanSize 3 now gets 0 and 0 where it got 0 and 20. An item at span 1 with spanSize 2 gets 10 and 0 where it got 10 and 10. In the staggered example, 300 px with spacing 30, the items become 80, 80 and 80 instead of 70, 70 and 100, and a full-span item keeps its whole 300.

With edges on and the same numbers, span 0 gets 30 and 10, span 1 gets 20 and 20, and span 2 gets 10 and 30. Every gap is 30 and each single-span item loses 40. In a 300 px list that leaves 3w = 300 - 120, so w = 60. A full-span item gets 30 and 30, so it is 240 wide, which equals 3 × 60 + 2 × 30. It lines up exactly with the outer edges of the columns.

For the staggered branch I also guard the span index. The layout params can report an invalid index of -1 when no span has been assigned yet. A negative start would yield a negative leading offset, so I clamp it to 0. The scroll-axis heuristics in that branch stay as they are. Those are the "first spanCount positions are the first row" rule and the tailStart computation. Full-span items can make them imprecise, but whether a position is in the first row cannot be decided from the single view the decoration receives, and that is a separate concern from the cross axis.

The outer-edge behaviour needs a switch that callers must opt into, so the builder gets a public setEdgeEnable(boolean) next to the header and footer setters. It returns the builder for chaining, like those setters. The decoration gets a matching isEdgeEnable field, and the private constructor copies it the same way as the others, so the comment on build() about copied values stays true. The default is off. Every existing caller builds with setSpacing and possibly header or footer; for example, the picture selector does new SpacingDecoration.Builder(this).setSpacing(5).build(). Those callers keep their current offsets for single-span items in grids, to within a pixel of rounding. What changes for them is intended: multi-span grid items align, and staggered columns become equal.

Some comments go stale and have to be rewritten. The class comment says a staggered grid puts spacing after every span but the last. The grid comment describes the fixed per-item loss. The staggered comment says the spacing is not split. I update all three to describe the start/end rule and the edge option. The Chinese comment on the grid cross-axis block still describes the intent, equal column widths, so it stays.

A test should pin down several cases with a 3-span grid and spacing 30. One-span items should get 0/20, 10/10 and 20/0. A full-width item should get 0/0. An item starting at span 1 with size 2 should get 10/0. With edges on, the offsets should be 30/10, 20/20, 10/30 and 30/30 for the full-width item. Rounding deserves its own case: spacing 10 with 3 spans should give gaps that sum to exactly 10. For the staggered grid, a test should check a full-span item and the equal 80/80/80 split, and horizontal orientation should be checked once to make sure top and bottom take verticalSpacing.

@@ -2,9 +2,12 @@
  * Adds blank space around the items of grid and staggered-grid RecyclerViews by filling offsets in
  * getItemOffsets; it draws nothing. The Builder converts dp to px and copies the values into the
  * decoration. Along the scroll direction each row or column gets a trailing gap except the last
- * one unless footer is on, and a leading gap on the first when header is on. Across it, a grid
- * splits the spacing among its spans, while a staggered grid puts it after every span but the
- * last.
+ * one unless footer is on, and a leading gap on the first when header is on. Across it, both grid
+ * kinds split the spacing among their spans so every span keeps the same size (within a pixel of
+ * rounding) and every gap between neighbouring spans equals the spacing. An item's leading offset
+ * follows the span it starts at and its trailing offset the span it ends at, so items covering
+ * several spans, including full-span items of a staggered grid, line up with the spans. With edge
+ * on, the two outer sides across the scroll direction get the full spacing as well.
  */
 package com.sybero.bsd.common.widget.recyclerview;
 
@@ -25,12 +28,15 @@
 
     private boolean isHeaderEnable;
     private boolean isFooterEnable;
+    // Spacing on the outer sides across the scroll direction.
+    private boolean isEdgeEnable;
 
     private SpacingDecoration(Builder builder) {
         horizontalSpacing = builder.horizontalSpacing;
         verticalSpacing = builder.verticalSpacing;
         isHeaderEnable = builder.isHeaderEnable;
         isFooterEnable = builder.isFooterEnable;
+        isEdgeEnable = builder.isEdgeEnable;
     }
 
     @Override
@@ -73,16 +79,11 @@
             }
 
             // 按所在列的比例分配间距，使各列 item 宽度（高度）一致
-            if (isVertical) {
-                // Each item loses spacing*(spanCount-1)/spanCount in total, so all items keep
-                // equal width. With spacing 30 and 3 spans: span 0 gets 0 and 20, span 1 gets 10
-                // and 10, span 2 gets 20 and 0, and each gap between columns sums to 30.
-                outRect.left = (int) ((float) horizontalSpacing * spanIndex / spanCount + 0.5f);
-                outRect.right = (int) ((float) horizontalSpacing * (spanCount - 1) / spanCount + 0.5f) - outRect.left;
-            } else {
-                outRect.top = (int) ((float) verticalSpacing * spanIndex / spanCount + 0.5f);
-                outRect.bottom = (int) ((float) verticalSpacing * (spanCount - 1) / spanCount + 0.5f) - outRect.top;
-            }
+            // The leading offset follows the span the item starts at and the trailing one the
+            // span it ends at, so an item covering spanSize spans lines up with the columns. With
+            // spacing 30 and 3 spans: span 0 gets 0 and 20, span 1 gets 10 and 10, span 2 gets 20
+            // and 0, and an item spanning all three gets 0 and 0.
+            applyCrossAxisOffsets(outRect, isVertical, spanIndex, spanSize, spanCount);
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
@@ -111,18 +112,55 @@
                 }
             }
 
-            // The span comes from the layout params the staggered manager assigned; only the last
-            // span gets no cross-axis gap, and the spacing is not split across spans.
+            // The span comes from the layout params the staggered manager assigned. The spacing is
+            // split across spans the same way as in a grid, so every span keeps the same width; a
+            // full-span item covers all spans and so starts at span 0 and ends at the last one.
             StaggeredGridLayoutManager.LayoutParams itemParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanIndex = itemParams.getSpanIndex();
-            if (spanIndex < spanCount - 1) {
-                if (isVertical) {
-                    outRect.right = horizontalSpacing;
-                } else {
-                    outRect.bottom = verticalSpacing;
-                }
-            }
-        }
+            if (itemParams.isFullSpan()) {
+                applyCrossAxisOffsets(outRect, isVertical, 0, spanCount, spanCount);
+            } else {
+                // An item without an assigned span reports a negative index; treat it as span 0.
+                int spanIndex = Math.max(itemParams.getSpanIndex(), 0);
+                applyCrossAxisOffsets(outRect, isVertical, spanIndex, 1, spanCount);
+            }
+        }
+    }
+
+    /**
+     * Writes the offsets across the scroll direction: left and right with the horizontal spacing
+     * in a vertical list, top and bottom with the vertical spacing in a horizontal one.
+     */
+    private void applyCrossAxisOffsets(Rect outRect, boolean isVertical, int spanIndex, int spanSize, int spanCount) {
+        if (isVertical) {
+            outRect.left = getLeadingOffset(horizontalSpacing, spanIndex, spanCount);
+            outRect.right = getTrailingOffset(horizontalSpacing, spanIndex, spanSize, spanCount);
+        } else {
+            outRect.top = getLeadingOffset(verticalSpacing, spanIndex, spanCount);
+            outRect.bottom = getTrailingOffset(verticalSpacing, spanIndex, spanSize, spanCount);
+        }
+    }
+
+    /**
+     * Offset before an item that starts at spanIndex. The trailing offset of the span before it
+     * uses the same rounded term, so the gap between the two always sums to the spacing.
+     */
+    private int getLeadingOffset(int spacing, int spanIndex, int spanCount) {
+        final int start = (int) ((float) spacing * spanIndex / spanCount + 0.5f);
+        if (isEdgeEnable) {
+            return spacing - start;
+        }
+        return start;
+    }
+
+    /**
+     * Offset after an item that starts at spanIndex and covers spanSize spans.
+     */
+    private int getTrailingOffset(int spacing, int spanIndex, int spanSize, int spanCount) {
+        final int end = (int) ((float) spacing * (spanIndex + spanSize) / spanCount + 0.5f);
+        if (isEdgeEnable) {
+            return end;
+        }
+        return spacing - end;
     }
 
     public static class Builder {
@@ -133,11 +171,13 @@
         private int verticalSpacing;
         private boolean isHeaderEnable;
         private boolean isFooterEnable;
+        private boolean isEdgeEnable;
 
         public Builder(Context context) {
             this.context = context;
             isHeaderEnable = false;
             isFooterEnable = false;
+            isEdgeEnable = false;
         }
 
         /**
@@ -171,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Also puts the spacing on the two outer sides across the scroll direction (left and
+         * right of a vertical grid, top and bottom of a horizontal one). Off by default.
+         */
+        public Builder setEdgeEnable(boolean edgeEnable) {
+            isEdgeEnable = edgeEnable;
+            return this;
+        }
+
         public SpacingDecoration build() {
             // The values are copied, so Builder changes after build() do not affect this
             // decoration.
